Decoding the subtitle attributes fails outright when the backend sends an explicit null for download_count, hearing_impaired or ai_translated. Those three are read only as plain numbers or booleans, while language, release and fps already accept null. One null in a single search result can therefore throw away the whole response. Decoding should accept a null for these three elements and treat it as the element's usual default: 0 for the count and false for the flags. Real values should still decode as they do today, and encoding and the element layout should not change.

In deserialize, each element index has its own case. The three reference-typed scalars, language, release and fps, go through input.decodeNullableSerializableElement with StringSerializer or DoubleSerializer, so an explicit null is accepted. The other three scalars do not. download_count is read with input.decodeIntElement, and hearing_impaired and ai_translated with input.decodeBooleanElement. The comment on case 2 already says so: the count is read as a plain int and, unlike language or fps, has no nullable path. If the input carries a literal null at one of those keys, the primitive decode call has nothing it can return. With a JSON decoder that probably becomes a decoding exception, and it aborts the whole structure.

Those elements are all declared optional in the descriptor, and the constructor already falls back to 0 or false when a key is missing. So the model tolerates a missing value but not a null one, and from the backend's side those usually mean the same thing. The fix is to give the three primitive elements the same nullable path the other scalars have, and then turn a null into the element's default before it reaches the local variable.

I want the decode call in the same form that case 0, case 1 and case 3 already use: decodeNullableSerializableElement with a serializer passed directly. Here that means IntSerializer.INSTANCE for index 2 and BooleanSerializer.INSTANCE for indices 4 and 5, and both are already imported. The result is a boxed Integer or Boolean that may be null. Two small private static helpers, intOrDefault and booleanOrDefault, unbox it or return the given fallback. That keeps each case short and puts the defaults, 0 and false, next to the decode that needs them. I pass null as the previous value. For a primitive element the previous value carries nothing worth merging, and a repeated key should keep the file's existing behaviour of taking the latest value.

I also considered changing childSerializers so that slots 2, 4 and 5 report nullable serializers, as the three truly nullable elements do. I don't want that. The descriptor's element nullability is part of what formats and any schema tooling see. Encoding still only ever writes an int or a boolean for these indices, so the elements are not nullable in what we produce. Being lenient on input does not need the declared shape to change. Relying on a decoder-wide setting that coerces nulls to defaults is also wrong for this class: that is configuration owned elsewhere, it would affect every model, and this file cannot assume it is on.

For the mask bits, a null is still a key that was present, so the case still sets its bit: 4 for the count, 16 and 32 for the two flags. That is harmless. The value handed to the constructor is then the default itself, so whether the constructor uses the passed value or substitutes its own default, the result is the same. This matches how case 0 treats a null language, which its comment already describes.

Two examples. Take input with download_count null and hearing_impaired null. The present code fails inside decodeIntElement at the first of them. The new code yields downloadCount 0, hearingImpaired false, aiTranslated false and flags 20. Take input with download_count 12 and ai_translated true. Both versions give downloadCount 12 and aiTranslated true, with flags 36. A non-null value decodes exactly as before, only through the boxed path.

Serialization does not change. A count that arrived as null is now 0, equal to the default, so the existing check leaves it out unless output.w reports true for index 2. A flag that arrived as null is false and is left out the same way. I am adding that to the comments beside those checks, so that a reader does not expect the null to reappear on output.

Some comments become false and need fixing. The comment above the serializers array says the other elements use StringSerializer, DoubleSerializer or the primitive decode calls directly. After the change, the int and boolean elements use IntSerializer and BooleanSerializer through the nullable decode. The case 2 comment about having no nullable path has to be rewritten. The class header should state that an explicit null for these three keys reads as the default.

On other formats: decodeNullableSerializableElement with a serializer whose descriptor is not nullable probably asks the decoder for a not-null mark and then decodes normally. A format without a null concept should then behave as before for present values, but that still has to be checked if such a format is ever used with this type. OsItemSerializer passes OsAttrsSerializer.INSTANCE for its attributes element and sees no difference beyond fewer failures.

Tests should cover three cases. First, a null at each of the three keys alone, decoding to 0 or false. Second, a mix of nulls and real values, and a repeated key where a number is followed by null and ends at 0. Third, a round trip showing that a decoded null is not written back under default encoding. Existing cases with real numbers and booleans, and an unknown index still raising UnknownFieldException, should stay as they are.

@@ -2,7 +2,9 @@
  * Converts OsAttrs to and from a seven-element structure. Its keys are snake_case (download_count,
  * hearing_impaired, ai_translated) while the Java fields are camelCase. Decoding keeps the latest
  * value for each index in local variables and sets one mask bit per element, and the OsAttrs
- * constructor replaces each unset element with its default. Encoding leaves out an element whose
+ * constructor replaces each unset element with its default. An explicit null for download_count,
+ * hearing_impaired or ai_translated is accepted and read as that element's default (0 or false),
+ * so a null in place of a number or flag no longer fails decoding. Encoding leaves out an element whose
  * value equals that default, unless output.w reports true for its index. childSerializers passes
  * the three nullable element serializers through l_2.E and shares the files list serializer with
  * OsAttrs.
@@ -63,7 +65,7 @@
         PluginGeneratedSerialDescriptor descriptor = OsAttrsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Only slot 6 is read from this array. The other elements use StringSerializer,
-        // DoubleSerializer or the primitive decode calls directly.
+        // IntSerializer, DoubleSerializer or BooleanSerializer directly.
         KSerializer[] serializers = OsAttrs.childSerializers;
         String language = null;
         String release = null;
@@ -91,8 +93,11 @@
                     flags |= 2;
                     break;
                 case 2:
-                    // Read as a plain int, so unlike language or fps there is no nullable path.
-                    downloadCount = input.decodeIntElement(descriptor, 2);
+                    // Read through the nullable decode like language or fps, so an explicit null
+                    // is accepted. It still sets the mask value 4 and leaves the default 0.
+                    downloadCount = intOrDefault(
+                        (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null), 0
+                    );
                     flags |= 4;
                     break;
                 case 3:
@@ -100,11 +105,17 @@
                     flags |= 8;
                     break;
                 case 4:
-                    hearingImpaired = input.decodeBooleanElement(descriptor, 4);
+                    // An explicit null sets the mask value 16 and leaves the default false.
+                    hearingImpaired = booleanOrDefault(
+                        (Boolean) input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null), false
+                    );
                     flags |= 16;
                     break;
                 case 5:
-                    aiTranslated = input.decodeBooleanElement(descriptor, 5);
+                    // An explicit null sets the mask value 32 and leaves the default false.
+                    aiTranslated = booleanOrDefault(
+                        (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null), false
+                    );
                     flags |= 32;
                     break;
                 case 6:
@@ -140,7 +151,8 @@
             output.p(descriptor, 1, StringSerializer.INSTANCE, attrs.release);
         }
         // A count of 0 equals the default and is left out unless output.w returns true for index
-        // 2. A count of 5 is always written.
+        // 2. A count of 5 is always written. A count that was decoded from null is 0 here and is
+        // left out the same way, as is a flag that was decoded from null.
         if (output.w(descriptor, 2) || attrs.downloadCount != 0) {
             output.l(2, attrs.downloadCount, descriptor);
         }
@@ -175,6 +187,15 @@
         return new KSerializer[]{languageSerializer, releaseSerializer, IntSerializer.INSTANCE, fpsSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, filesSerializer};
     }
 
+    // Maps an explicit null decoded for a primitive element to that element's default.
+    private static int intOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static boolean booleanOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
